The CICS gateway call always allows 10 seconds to connect and 60 seconds to wait for the reply. Long-running programs, or slow environments, time out and come back with an empty response. Stubs need a way to choose these limits, while the current values remain the default.

Today `enviar` opens the socket with a fixed connect timeout of 10000 ms and then calls `setSoTimeout(60000)` before reading the reply Properties. Every stub built on this base, such as `KaetrabnStub` or the one used for `Kaelmabn`, therefore shares these two limits. A CICS program that takes longer than a minute makes `respuesta.load` throw. The generic catch prints the error and `vta.leerDatos` is never reached. In the asynchronous path the receptor still gets `respuestaServicioAsincrono` with an unfilled `vta`. Nothing in the class lets a caller choose otherwise.

I want a per-stub option. That matches how the class is already configured, through setters called before `envioAsincrono`, as `setConexionWeb` and `setVacontraSM` are. The two limits go together naturally, so I use one setter that takes both in milliseconds. The fields keep the current values of 10000 and 60000, so stubs that never call it behave exactly as now. A global setting, for example another key in the same table that holds the gateway address, would apply one value to every program. The problem is per program, so the setting belongs on the stub.

For edge cases, both `Socket.connect` and `setSoTimeout` treat 0 as "no limit", so the setter's comment documents that. Both of them reject negative values with `IllegalArgumentException`. Today such a failure would only surface later, inside the worker thread, and be swallowed by the catch. I validate in the setter so the mistake is reported where it is made. The fields are read by the sending thread the same way the other configuration fields already are. A test should check the defaults, that negative values throw, and that a 0 response limit lets a slow reply arrive.

Two examples. With no call to the setter, a program that answers after 90 seconds still gets `SocketTimeoutException` at 60000 ms and an empty `vta`, exactly as now. After `setTimeouts(5000, 300000)`, the same program is waited for and `vta` is filled from the `datos.*` entries. An unreachable gateway is abandoned after 5000 ms instead of 10000.

@@ -20,6 +20,8 @@
 	private AqInterfazEnvioAsincrono receptor;
 	private boolean conexionWeb = false;
 	private String vacontraSM;
+	private int timeoutConexion = 10000;
+	private int timeoutRespuesta = 60000;
 
 	/** Registra quien recibira las respuestas asincronas */
 	public void establecerEnvioAsincrono(AqInterfazEnvioAsincrono aReceptor) {
@@ -34,6 +36,15 @@
 	/** Establece el Id de sesion (web) */
 	public void setVacontraSM(String aVacontraSM) {
 		vacontraSM = aVacontraSM;
+	}
+
+	/** Establece los tiempos maximos (ms) de conexion y de espera de la respuesta; 0 = sin limite */
+	public void setTimeouts(int aTimeoutConexion, int aTimeoutRespuesta) {
+		if (aTimeoutConexion < 0 || aTimeoutRespuesta < 0) {
+			throw new IllegalArgumentException("timeouts negativos: " + aTimeoutConexion + ", " + aTimeoutRespuesta);
+		}
+		timeoutConexion = aTimeoutConexion;
+		timeoutRespuesta = aTimeoutRespuesta;
 	}
 
 	/** Envia el programa en otro hilo; la respuesta llega al receptor registrado */
@@ -88,8 +99,8 @@
 			Properties respuesta = new Properties();
 			Socket socket = new Socket();
 			try {
-				socket.connect(new InetSocketAddress(direccion.substring(0, separador).trim(), Integer.parseInt(direccion.substring(separador + 1).trim())), 10000);
-				socket.setSoTimeout(60000);
+				socket.connect(new InetSocketAddress(direccion.substring(0, separador).trim(), Integer.parseInt(direccion.substring(separador + 1).trim())), timeoutConexion);
+				socket.setSoTimeout(timeoutRespuesta);
 				peticion.store(socket.getOutputStream(), null);
 				socket.shutdownOutput();
 				respuesta.load(socket.getInputStream());
